The two cards on the teacher application chooser look exactly the same whether or not a finger is on them. Because choosing one also closes the chooser, a user who lands on the wrong card gets no hint before it is too late to step back here. Please make a card look visibly pressed while it is being held, and return to its usual look when the finger lifts, slides off it or the gesture is interrupted. The cards must not move or change size, and tapping them must keep working as it does now.

Both cards get their background once, in initActivity, through two ShadowDrawable.setShadowDrawable calls that differ only in the view they receive. Each passes a white fill, a 10 dp value, a shadow colour of #66000000, an 8 dp value and two zeros. Nothing in those calls depends on touch, and the only listeners wired to the cards near there are click listeners. So the picture of a card is fixed from the moment the screen is set up.

That matters more here than on an ordinary button. The comment above the click wiring says each card opens its screen and then finishes this one, so the chooser leaves the back stack. A mistaken choice cannot be undone with a single step back to this screen. The moment between touching and lifting is the user's last chance to change their mind, and today the screen says nothing in that moment about which card is about to be chosen.

What I want is a second look for the same card, shown while the card is held. The simplest second look is the same call with different colours: a light grey fill, #ebebeb, in place of #ffffff, and a weaker shadow, #33000000 in place of #66000000. The card darkens and its shadow fades, which reads as being pushed down. The resting colours stay exactly as they are, so a card nobody touches looks as it does today.

I considered shrinking the shadow as well, since a pressed card usually sits lower. I decide against it. The size handed to the drawable probably also decides how far the card body is inset from the view's edges, so changing it would make the body grow under the finger. Keeping the 10 dp and 8 dp values identical in both looks avoids that whatever the helper does with them. With one method drawing both looks, those sizes are written down once instead of twice.

An alternative is a state list background, which the framework would switch by itself from the view's pressed state. The helper takes a view, though, and is not used here as something that hands a drawable back. I would have to apply it twice and pick the result off the view each time, relying on how it stores that result. Calling it again with other colours uses it only in the way this screen already does, so a touch listener is the safer fit.

The listener must observe touches without taking them. A view asks its touch listener first and handles the event itself only if the listener returns false, and that later handling is what produces the click. So onTouch returns false in every branch. The existing click listeners on both cards keep receiving taps, and the order of opening and finishing is untouched.

Going down marks the card as pressed, and going up or being cancelled clears it. Cancel is easy to forget, and it is the case that would leave a card stuck grey, for instance if a surrounding scrolling container takes over the gesture. Whether this layout has such a container I would still have to check, but handling cancel costs one case label and makes the answer irrelevant.

Sliding off needs more care, because the feedback should agree with what lifting will do. The framework gives up on a click once the finger leaves the view's bounds by more than the touch slop, and moving back inside does not revive it. So I use the same allowance, taken from ViewConfiguration, and I let a move only clear the pressed look and never set it. Otherwise a card could look armed when lifting would do nothing.

Take a card 600 px wide and 300 px tall with a slop of 16 px. A finger goes down at (300, 150). Under the present lines the fill stays white with the #66000000 shadow. Under the new ones the card is redrawn with #ebebeb and #33000000. A move to x = 610 is still below 616, so it stays pressed. A move to x = 620 is outside, so it goes back to white. Returning to x = 590 leaves it white, and lifting there changes nothing more.

A plain tap is the other case worth following. Down redraws the card in the pressed colours, and up redraws it in the resting ones before the view delivers the click. On a very quick tap the grey may only flash by. I accept that, since the purpose is to help someone who is holding a card and deciding, and delaying the return to normal would mean a timer running on a screen that is about to close.

Move events arrive many times a second, and each redraw through the helper probably builds a new drawable. The listener therefore remembers whether its card is pressed and redraws only when that changes. That gives at most two redraws per gesture, however long the finger wanders. Each card has its own listener, so this memory is never shared, and touching one card cannot alter the other.

Around this, little else has to change. MotionEvent and ViewConfiguration need importing, the colours become named constants, and the opening description of the class should mention the touch handling. The remark about dp sizes belongs with the method that now does the drawing. ShequZhuanlanDetialActivity and ShequOtherCardFragment both open this screen by passing only an activity and this screen's class to PassagewayHandler.jumpActivity, and nothing they pass needs to change.

A test should send touch sequences to each card and look at its background. Down must give the pressed look, and up, cancel and a move beyond the slop must each restore the resting one. A move that stays within the slop must keep it pressed, and coming back after leaving must not press it again. It should also confirm that a normal tap still opens the matching screen for each card, and that the listener returns false, since that return value is what the taps depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-card choice screen for applying as a teacher, either as an individual or as an
  * institution. onCreate inflates the layout, fills the annotated view fields through xUtils, sets
- * the title, gives both cards a shadow and wires the click handlers. Tapping a card opens the
+ * the title, gives both cards a shadow and wires the click and touch handlers. A card darkens
+ * while a finger holds it and returns to its usual look afterwards. Tapping a card opens the
  * matching follow-up screen and finishes this one, so going back from the next screen skips this
  * chooser.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class FmTeacherJoinActivity extends BaseActivity {
+
+    // Card colours at rest and while a finger holds the card.
+    private static final int CARD_FILL = Color.parseColor("#ffffff");
+    private static final int CARD_FILL_PRESSED = Color.parseColor("#ebebeb");
+    private static final int CARD_SHADOW = Color.parseColor("#66000000");
+    private static final int CARD_SHADOW_PRESSED = Color.parseColor("#33000000");
 
     @ViewInject(R.id.title_backIcon)
     private ImageView mBack;
@@ -64,6 +73,7 @@
             }
         });
 
+        mGeRen.setOnTouchListener(new CardPressListener(mGeRen));
         // Each card opens its screen first and then finishes itself, so this chooser drops out of
         // the back stack.
         mGeRen.setOnClickListener(new View.OnClickListener() {//个人
@@ -74,6 +84,7 @@
             }
         });
 
+        mJigou.setOnTouchListener(new CardPressListener(mJigou));
         mJigou.setOnClickListener(new View.OnClickListener() {//机构
             @Override
             public void onClick(View v) {
@@ -105,10 +116,9 @@
 
     private void initActivity() {
 
-        // Both cards get a white fill and a translucent black shadow colour, with sizes converted
-        // from dp so they look alike across screen densities.
-        ShadowDrawable.setShadowDrawable(mGeRen, Color.parseColor("#ffffff"), dpToPx(10), Color.parseColor("#66000000"), dpToPx(8), 0, 0);
-        ShadowDrawable.setShadowDrawable(mJigou, Color.parseColor("#ffffff"), dpToPx(10), Color.parseColor("#66000000"), dpToPx(8), 0, 0);
+        // Both cards start in their resting look.
+        drawCard(mGeRen, false);
+        drawCard(mJigou, false);
 
     }
 
@@ -119,6 +129,67 @@
     }
 
     /**
+     * Draws a card in its resting or pressed look. Only the colours differ, so the card does not
+     * shift under the finger. Sizes are converted from dp so they look alike across densities.
+     */
+    private void drawCard(LinearLayout card, boolean pressed) {
+        int fillColor = pressed ? CARD_FILL_PRESSED : CARD_FILL;
+        int shadowColor = pressed ? CARD_SHADOW_PRESSED : CARD_SHADOW;
+        ShadowDrawable.setShadowDrawable(card, fillColor, dpToPx(10), shadowColor, dpToPx(8), 0, 0);
+    }
+
+    /**
+     * Shows one card as pressed while a finger holds it. Once the finger has left the card, the
+     * card stays at rest until the next touch, because lifting no longer counts as a click.
+     */
+    private class CardPressListener implements View.OnTouchListener {
+
+        private final LinearLayout card;
+        private final int touchSlop;
+        private boolean pressed;
+
+        CardPressListener(LinearLayout card) {
+            this.card = card;
+            this.touchSlop = ViewConfiguration.get(FmTeacherJoinActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOverCard(event.getX(), event.getY())) {
+                        showPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the card's click listener still gets the tap.
+            return false;
+        }
+
+        private boolean isOverCard(float x, float y) {
+            return x >= -touchSlop && x < card.getWidth() + touchSlop
+                    && y >= -touchSlop && y < card.getHeight() + touchSlop;
+        }
+
+        private void showPressed(boolean nowPressed) {
+            // Move events come in quick succession, so redraw only on a real change.
+            if (pressed != nowPressed) {
+                pressed = nowPressed;
+                drawCard(card, nowPressed);
+            }
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast truncates; at density 2.75, 10
      * dp gives 27.5 + 0.5 = 28.0, so 28 px.
      */
